The voucher template reference check reports a field as referenced whenever its name appears anywhere inside a longer word. If a template only uses a field such as "amountx", asking about "amount" still reports a reference. That can block deleting or changing fields that no template actually uses. An empty name in the field list is worse: the search never finishes. A field should count as referenced only where its whole name appears under a target key. Blank names should simply never be references. The callback and map results should reflect that.

The callback overload of checkVchTemplateRefessrence walks every template's fxml text. For each checked field it calls json.indexOf(checkField), then indexOf(checkField, startPos + 1), so every occurrence is visited. For each hit it goes left to the quote that opens the word, then to the key/value splitter, and parses the key. If VchTemplateMatchKeyEnum.isKeyMatched(key) is true, the hit is counted. Any count above zero fires one callback for that field. The existing comment says plainly that hits inside longer words are examined too. Nothing afterwards rejects them, so they are counted exactly like real references.

This matters because the map overload is what the data model DAO uses. It passes the main table or meta entity number and a list of fields, and gets back template id to referenced field names. That answer is then used to decide whether a field is still in use. A false positive blocks a legitimate change to the model. Field names overlap often, for example amount, amountx, amount_local, or a field and the same name with a numeric suffix.

Here is an example. A template has a target key whose value is an expression containing "amountx". The check field is "amount". Today indexOf finds "amount" at the start of "amountx". The key lookup runs and the key matches, so counts becomes 1 and the consumer receives the template id with "amount". The map then says the template references "amount", although it never does. After the fix, the character right after the hit is 'x', a field name character, so the hit is skipped. counts stays 0 and the template is absent for "amount". A value that is exactly "amount" has a quote on both sides, so it is still counted, just as today.

The second defect sits in the same loop. If checkFields holds an empty string, json.indexOf("") returns 0. Each later indexOf("", startPos + 1) returns the next position, and once the position reaches the text length, String.indexOf keeps returning the length for any larger fromIndex. So startPos never becomes -1 and the loop spins forever. An empty string is not a field name. With whole-name matching, every position between two separators would look like a "whole" empty name anyway. So I skip null or empty names before searching. That ends the hang and keeps blank names out of the results.

I want to keep the existing scan and only add a boundary test on each hit. The character just before startPos and the character just after startPos + checkField.length() must not be field name characters. I treat letters, digits and underscore as field name characters, using Character.isLetterOrDigit plus '_'. Anything else separates names: quotes, operators, spaces, brackets and dots. With dots as separators, a qualified form like "entry.amount" still counts for "amount", which matches how such text is read today. At the ends of the text the missing neighbour counts as a boundary.

The code itself suggests another route: compare the whole parsed value with the field name. StringUtils.parseWord could probably extract it. That would break expressions, though. The comments talk about finding the quote to the left of the field name "expression", so values can hold more than one name plus operators. Exact value comparison would drop real references that live inside expressions. A regular expression with \b is another option. \b treats only [A-Za-z0-9_] as word characters, so it would disagree with the key parsing on non-ASCII names. It would also need the field name escaped. The char-array check reuses sourceCharts, which already exists, and stays cheap.

The boundary test runs before the key lookup. A rejected hit never reaches findWordLeftPos or parseWord, and the loop's update expression still moves on to the next occurrence, so overlapping candidates are not lost. For "amountx amount", the first hit is skipped at the 'x'. The next indexOf from startPos + 1 finds the standalone "amount", which is then checked against its key as before.

There are some edge cases. A JSON escape such as \n directly before a name leaves an 'n' next to it, and that would hide the name. Expressions in template values rarely contain escapes glued to field names, so I accept this. Field names that themselves begin or end with a separator still work, because only the neighbouring characters are tested. Duplicate field names in checkFields behave as today: the map overload collects names into a set.

Some comments have to change with the behaviour. The loop comment saying hits inside longer words are examined becomes false. The class description, the checkFields parameter, and the map overload's javadoc should state whole-name matching and that blank names are ignored. The same-named method signatures, the tuple reuse and the empty-map result for an empty list all stay as they are. The DAO call sites compile unchanged. They only stop seeing substring-only matches.

A test should pin down several things. First, a template whose target-key value is "amountx" does not report "amount" but does report "amountx". Second, "amount+tax" reports both names. Third, "entry.amount" still reports "amount". Fourth, a hit at the very start or end of the text is handled without an index error. Fifth, a list holding an empty string and a real field returns promptly with only the real field.

@@ -18,12 +18,14 @@
 
 /**
  * 引用校验：在凭证模板列表中，查询凭证模板xml中匹配字段名称，且字段所在的key为目标key时，认为有引用
+ * A field name only matches as a whole: an occurrence with a letter, digit or underscore right
+ * before or after it belongs to a longer field name and is not a reference.
  */
 public class VchTemplateRefValidator {
     /** 凭证模板引用校验
      *
      * @param entityNumber 对象编号
-     * @param checkFields 检验字段
+     * @param checkFields 检验字段, each matched as a whole field name; null or empty names are ignored
      * @param consumer 每个引用了检验字段的凭证模板id及匹配字段的回调
      */
     public static void checkVchTemplateRefessrence(final String entityNumber, final List<String> checkFields, final BiConsumer<Long, PairTuple<String,String>> consumer) {
@@ -32,17 +34,27 @@
             // 匹配字段缓存，key为匹配到的字段
             PairTuple<String, String> matchFieldBuffer = new PairTuple<>(null, null);
             for (String checkField : checkFields) {
+                // An empty name is not a field name; searching for it would also never end,
+                // because indexOf keeps returning the end of the text.
+                if (checkField == null || checkField.isEmpty()) {
+                    continue;
+                }
                 //2.2.1 遍历json,找到的每一个checkFields内字段的位置，所在key为目标key时计数+1
                 Long templateId = entry.getKey();
                 String json = entry.getValue();
                 char[] sourceCharts = json.toCharArray();
                 int counts = 0;
                 // Each search resumes one character after the previous hit, so every occurrence is
-                // examined, including ones inside longer words. A hit only counts when its
+                // examined. A hit inside a longer field name (a letter, digit or underscore right
+                // before or after it) is skipped; a whole-name hit only counts when its
                 // enclosing key is a target key.
                 for (int startPos = json.indexOf(checkField);
                     startPos != -1;
                     startPos = json.indexOf(checkField, startPos + 1)) {
+
+                    if (!isWholeFieldName(sourceCharts, startPos, checkField.length())) {
+                        continue;
+                    }
 
                     // 2.2 查找字段名表达式左侧的"的位置
                     int leftPos = StringUtils.findWordLeftPos(sourceCharts, startPos, '"', '\\');
@@ -71,8 +83,9 @@
     }
 
     /**
-     * Returns template id mapped to the referenced fields. Templates with no reference are absent,
-     * and an empty field list yields an empty map.
+     * Returns template id mapped to the referenced fields. A field is referenced only where its whole
+     * name appears under a target key; a longer field name that merely contains it does not count.
+     * Templates with no reference are absent, and an empty field list yields an empty map.
      */
     public static Map<Long,Set<String>> checkVchTemplateRefessrence(final String entityNumber, final List<String> checkFields) {
         Map<Long,Set<String>> result = new HashMap<>();
@@ -88,6 +101,23 @@
             result.put(templateId, fields);
         });
         return result;
+    }
+
+    /**
+     * Whether the occurrence of {@code length} characters at {@code startPos} stands as a whole
+     * field name, i.e. no field name character directly precedes or follows it.
+     */
+    private static boolean isWholeFieldName(char[] source, int startPos, int length) {
+        int endPos = startPos + length;
+        if (startPos > 0 && isFieldNameChar(source[startPos - 1])) {
+            return false;
+        }
+        return endPos >= source.length || !isFieldNameChar(source[endPos]);
+    }
+
+    /** Letters, digits and underscores make up field names; any other character separates them. */
+    private static boolean isFieldNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     /** 获取凭证模板内容，key为凭证模板id，value为fxml
